Command logging is all-or-nothing today. The single command-logging.enabled switch turns on both player and console mirroring, and every command that is not cancelled goes to the Discord channel. On a busy server, routine commands such as /spawn or /home, or a console task like save-all, flood the log channel and bury the commands staff care about. Admins want three things: to turn player logging and console logging on or off separately, and to list command names that should never be logged. Existing configs must keep logging exactly what they log now.

Each handler starts with the same inline check. It reads command-logging.enabled from the main config with a default of true and returns early when the switch is off. After that, the player handler logs every PlayerCommandPreprocessEvent that reaches MONITOR uncancelled. The console handler logs every uncancelled ServerCommandEvent whose sender is a ConsoleCommandSender. Nothing between those two points can be tuned. The only choice an admin has is whether the whole feature is on.

That is coarse. Player commands and console commands are different kinds of traffic. Some servers want to audit what staff run from the console but not what players type, and others want the reverse. Within one kind of sender there is no way to leave out commands that are frequent and uninteresting, and every /spawn becomes an embed. Each embed is a separate message queued through JDA, so noisy commands also use up message traffic for nothing.

I want three new settings under command-logging. Two are booleans, log-players and log-console, and both default to true. The third is a string list, ignored-commands, and it defaults to empty. With those defaults a config that has none of the new keys behaves exactly as it does now, which is the main compatibility requirement. The master switch command-logging.enabled keeps its meaning and stays the first thing checked. A per-sender switch can only narrow what the master switch allows.

The enabled check is already duplicated between the handlers, and I am about to make it depend on the sender kind. So I am moving it into a small helper, isLoggingEnabled, that takes the config path of the per-sender switch. It returns false if the master switch is off, and otherwise returns the per-sender value with a default of true. The player handler passes "command-logging.log-players" and the console handler passes "command-logging.log-console". I considered adding a second inline getBoolean call to each handler, but that would double the copy-pasted config reads. The helper keeps the two handlers symmetric. The config is still read on every event, as it is now, so a reload of the main config takes effect without re-registering the listener.

The ignore list needs an exact matching rule, because admins will write entries in different forms. A player's command name is args[0] after substring(1) strips the slash, so for "/give Steve diamond 5" it is "give". Console input has no slash stripped, because the handler splits event.getCommand() as it is. Console input probably arrives without a slash in normal use, but if someone types one, args[0] would be "/give". Players can also type a namespaced form such as "minecraft:give" or "essentials:spawn", and they can type any capitalisation. I want "give", "/give" and "minecraft:give" in the config to all match each of those inputs. So one normalisation applies to both the config entry and the incoming command name. It trims the name, drops one leading slash, keeps only the part after the last colon, and lowercases with Locale.ROOT so that a Turkish default locale cannot break the comparison of an "i".

I am choosing to strip the namespace rather than compare full names. Listing "spawn" should also catch "essentials:spawn", because otherwise anyone who types the namespaced form bypasses the filter. The cost is that an admin cannot ignore only one plugin's "spawn" while still logging another plugin's "spawn". I think that trade-off is correct for a noise filter, and I document it in the helper's comment.

The ignore check sits in each handler right after the command name is extracted and before logCommand is called. That way an ignored command never touches the channel-id lookup or the embed build. I did not put the check inside logCommand. logCommand only receives display strings and a senderId, and filtering belongs with the decision about whether an event should be logged at all, next to the enabled checks. For the console, the ignore check stays inside the existing ConsoleCommandSender branch, so the order of checks is unchanged: master and per-sender switch first, then sender type, then ignore list.

For the list itself, getStringList on a Bukkit FileConfiguration returns an empty list when the key is missing, so no null guard is needed on the list. When the list is empty, the helper returns false without normalising anything, so servers that do not use the feature do almost no extra work per command.

An empty command name is an edge case. A player can send just "/". substring(1) then yields "", and split gives a single empty string, so command is "". Today that is logged as Command "/" with Arguments *None*. I want that to stay the same. If the normalised incoming name is empty, the helper does not match anything. So an entry such as "/" or "" in the config, which also normalises to empty, cannot silently swallow such events or match by accident. That keeps behaviour from resting on the value of an empty string.

Another quirk stays as it is: "/ give" yields args of "" and "give", so the command is "" and "give" becomes an argument. The ignore list does not catch that form. Changing how the command line is parsed is outside this feature and would change what the embed shows, so I leave it alone.

Here are some concrete examples with ignored-commands set to ["spawn", "/home"] and all other new keys absent. A player sends "/spawn". Now it produces an embed with User set to the player name, Command "/spawn" and Arguments *None*. Afterwards nothing is sent, because "spawn" normalises to "spawn" and matches. A player sends "/Essentials:HOME base". Now it is logged as Command "/Essentials:HOME" with Arguments `base`. Afterwards "Essentials:HOME" normalises to "home", the entry "/home" also normalises to "home", and the command is skipped. A player sends "/give Steve diamond 5". It is logged exactly as before, with Command "/give" and Arguments `Steve diamond 5`.

Now set log-console to false and leave log-players unset. The console runs "save-all". Today the embed shows User "Console", Command "/save-all" and footer "User ID: CONSOLE". Afterwards the console handler returns before it checks the sender type, and nothing is sent. Player commands are still logged, because log-players defaults to true. If command-logging.enabled is false, both handlers return early no matter what the per-sender keys say, as they do today.

Beyond the handlers and the new helpers, the header comment at the top of the file needs updating. It currently says both handlers check only command-logging.enabled, and after this change that is no longer the whole story. The new imports are java.util.List for the config list and java.util.Locale for the lowercase call. Both come from the standard library, next to the existing java.util imports. The private helper and logCommand signatures are not used anywhere else, and the constructor the plugin calls when it registers the listener is untouched.

A test should pin down several things. First, with no new keys, both player and console commands produce one send each, as today. Second, log-players false suppresses only player events and log-console false suppresses only console events. Third, enabled false suppresses both regardless of the other two. Fourth, an ignore entry matches across slash, namespace and case variations in both directions: the entry "minecraft:give" catches "/give", and the entry "give" catches "/MINECRAFT:Give". Fifth, a bare "/" is still logged even when the list contains "/" or "". Sixth, a non-console sender of a ServerCommandEvent is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Mirrors commands run by players and by the console into a Discord text channel as an embed. Both
- * handlers check command-logging.enabled (default true) on every event, split the command line on
- * whitespace into a name and an argument string, and pass them to logCommand. logCommand chooses
+ * handlers check command-logging.enabled (default true) and their own per-sender switch,
+ * command-logging.log-players or command-logging.log-console (both default true), on every event.
+ * They split the command line on whitespace into a name and an argument string, skip names listed
+ * in command-logging.ignored-commands, and pass the rest to logCommand. logCommand chooses
  * the channel id, falling back to console-channel-id, builds the embed with a configurable color,
  * and sends it through JDA's asynchronous queue.
  */
@@ -16,6 +18,8 @@
 import java.awt.Color;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.command.ConsoleCommandSender;
@@ -45,8 +49,8 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
-        // Check if command logging is enabled
-        if (!plugin.getConfigManager().getMainConfig().getBoolean("command-logging.enabled", true)) {
+        // Check if command logging is enabled for player commands
+        if (!isLoggingEnabled("command-logging.log-players")) {
             return;
         }
         
@@ -55,6 +59,9 @@
         // and the arguments "Steve diamond 5".
         String[] args = event.getMessage().substring(1).split("\\s+");
         String command = args[0];
+        if (isIgnored(command)) {
+            return;
+        }
         // When there are no arguments, copyOfRange(args, 1, 1) gives an empty array, which joins
         // to "" and is later shown as *None*.
         String[] commandArgs = Arrays.copyOfRange(args, 1, args.length);
@@ -64,8 +71,8 @@
     
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onConsoleCommand(ServerCommandEvent event) {
-        // Check if command logging is enabled
-        if (!plugin.getConfigManager().getMainConfig().getBoolean("command-logging.enabled", true)) {
+        // Check if command logging is enabled for console commands
+        if (!isLoggingEnabled("command-logging.log-console")) {
             return;
         }
         
@@ -75,10 +82,67 @@
             // Console input has no leading slash, so the whole string is split as it is.
             String[] args = event.getCommand().split("\\s+");
             String command = args[0];
+            if (isIgnored(command)) {
+                return;
+            }
             String[] commandArgs = Arrays.copyOfRange(args, 1, args.length);
             
             logCommand("Console", command, String.join(" ", commandArgs), "CONSOLE");
         }
+    }
+    
+    /**
+     * Logging happens only when the master switch command-logging.enabled and the switch for this
+     * kind of sender (sourceKey) are both on. Both default to true, so configs without the
+     * per-sender keys keep logging everything.
+     */
+    private boolean isLoggingEnabled(String sourceKey) {
+        FileConfiguration mainConfig = plugin.getConfigManager().getMainConfig();
+        if (!mainConfig.getBoolean("command-logging.enabled", true)) {
+            return false;
+        }
+        return mainConfig.getBoolean(sourceKey, true);
+    }
+    
+    /**
+     * Entries in command-logging.ignored-commands may be written with or without a leading slash
+     * and with or without a namespace: "give", "/give" and "minecraft:give" all match each other,
+     * ignoring case. Because the namespace is dropped, an entry matches that name from any plugin.
+     * An empty or missing list ignores nothing, and an empty command name is never ignored.
+     */
+    private boolean isIgnored(String command) {
+        List<String> ignored = plugin.getConfigManager().getMainConfig().getStringList("command-logging.ignored-commands");
+        if (ignored.isEmpty()) {
+            return false;
+        }
+        
+        String name = normalizeCommandName(command);
+        if (name.isEmpty()) {
+            return false;
+        }
+        
+        for (String entry : ignored) {
+            if (name.equals(normalizeCommandName(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Trims the name, drops one leading slash, keeps only the part after the last ':' and
+     * lowercases it, so "/Minecraft:Give" becomes "give".
+     */
+    private String normalizeCommandName(String command) {
+        String name = command.trim();
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        int namespaceEnd = name.lastIndexOf(':');
+        if (namespaceEnd >= 0) {
+            name = name.substring(namespaceEnd + 1);
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
     
     /**
